When marking a chat as read fails while messages load, the failure vanishes without a trace, so a chat that stays unread cannot be explained afterwards. Leave a diagnostic record saying which chat and message were affected and why. What the user sees must stay the same, and cancellation should not be reported.

After merging a fetched batch, loadChat moves lastMessageId to the last merged message and calls CampoApi.markChatRead inside runCatching. The Result is dropped on the spot, so whatever the call throws is lost. Keeping it out of errorMessage is deliberate, as the comment there says, and I agree with that: the messages have arrived, and a read mark is secondary. The trouble is that nobody can find out later that it failed, or for which message. This step probably runs only when a batch brings something new, so a lost mark may not be tried again until the next message arrives.

I keep runCatching and attach onFailure to it, which leaves the flow of the load alone. Letting the exception travel to the outer handling would turn a minor failure into a visible error, which is the very thing the present code avoids. For output I use java.util.logging, since it comes with the standard library and also works in a plain JVM test. The record is a WARNING with the throwable attached, so the cause and its stack trace survive. It carries only the two ids and no message text of its own.

Take chat "c1" with last merged id "m42". If markChatRead throws an IOException, today nothing is recorded and the load goes on. With the change the load goes on just the same, and one warning reads "Read mark failed: chat=c1, upTo=m42" with the IOException behind it. If the call succeeds, nothing is logged in either case.

Two details need care. lastMessageId is mutable and the call can suspend, so I copy it into a local first; the record then names the id that was really sent, even if a send moves the cursor meanwhile. runCatching also catches CancellationException. I still let it be absorbed there as now, but skip the record, because a polling job calls loadChat and its cancellation is probably routine. A timeout raised as a cancellation would go unrecorded too, which I accept. A test should pin down one warning with both ids on an ordinary failure, none on success or cancellation, and errorMessage untouched by the failed mark.

@@ -15,7 +15,12 @@
 import br.com.zalsanor.app.core.model.Participantes
 import app.os.signing.PedidoRegras
 import app.util.mensagemDeErro
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
+
+// For failures that the screen does not show.
+private val logger: Logger = Logger.getLogger("ChatViewModel")
 
 class ChatViewModel(
     val chatId: String,
@@ -47,8 +52,19 @@
                 @Suppress("UNCHECKED_CAST")
                 messages = PedidoRegras.mesclarMensagens(messages, proximasMensagens) as List<MensagemDoChat>
                 lastMessageId = messages.last().messageId
-                // A failed read mark is ignored and does not set errorMessage.
-                runCatching { CampoApi.markChatRead(chatId, lastMessageId!!) }
+                // A failed read mark does not set errorMessage and does not stop the load. It is
+                // only logged, with the id that was sent, as lastMessageId may move meanwhile.
+                val readUpTo = lastMessageId
+                runCatching { CampoApi.markChatRead(chatId, readUpTo!!) }.onFailure { err ->
+                    // A cancelled call is not a failure worth a record.
+                    if (err !is CancellationException) {
+                        logger.log(
+                            Level.WARNING,
+                            "Read mark failed: chat=$chatId, upTo=$readUpTo",
+                            err,
+                        )
+                    }
+                }
             }
             // Only the first successful call can clear hasMore, because isLoaded is set true
             // right after.
